The export endpoints (stock, ready-for-pickup, order summary and order detail) answer with the usual JSON wrapper, not with the spreadsheet itself. The service contract gives no way to then fetch the produced file, so a caller has to build a separate HTTP client with its own base URL and settings just to download it. We want the same service to fetch an exported file by the location the server reports, a full link or a path relative to the base URL. The bytes should come back unconverted and streamed, so a large sheet is not held whole in memory.

Every method in this interface describes one backend endpoint. Retrofit converts the reply into one of three wrapper types, ResponseObjectModel, ResponseModel or ResponseIntModel. The export endpoints follow the same pattern. getExportExcel posts to export-stock-data, getExportExcelReadyForPickup to export-ready-for-pickup-stock-data, getExportExcelSummary to order-summary-excel-export and getExportExcelOrderDetail to order-detail-excel-export. All four are declared as Call<ResponseObjectModel>. The reply body is therefore parsed as a JSON wrapper, and what the caller gets is a description of the export rather than the exported sheet.

That leaves a gap. Once the server has built the file, the caller holds only whatever the wrapper reports about it, which is probably a link or path. Nothing in the contract can fetch that location. Every existing method has a fixed path baked into its annotation, and every declared return type is a model class that the converter will try to read as JSON. A spreadsheet pushed through that converter would fail to parse. A caller today would have to open a second OkHttp or URL connection. That connection would not share the base URL, timeouts or interceptors that the Retrofit instance was built with.

What is missing is one method whose target is supplied at run time and whose reply is handed back raw. Retrofit already provides the pieces. The @Url parameter annotation takes the request URL from an argument instead of the method annotation. Declaring the return type as Call<ResponseBody> makes Retrofit's built-in handling pass the body through without running it through the converter. Adding @Streaming stops Retrofit from buffering the whole response into memory before the call returns. Each of these comes from a library the interface already depends on. ResponseBody is the okhttp3 type that Retrofit itself exposes, so it needs one new import along with Streaming and Url from retrofit2.http.

I consider giving each export its own download method with a fixed path, but the file locations are chosen by the server per export. A fixed path cannot express them. I also consider changing the existing export methods to return the raw body. That would change what every current caller receives, and the wrapper probably carries status and message fields the screens rely on. The two-step shape keeps the export calls exactly as they are and adds a separate fetch.

GET is the right verb here. The file already exists once the export call has answered, and fetching it needs no RequestModel body. The interface already has one GET method, getCalcDetailList, so the annotation is imported and in use. The new method is declared with @GET and no value, which Retrofit requires when the URL comes from an @Url parameter.

Resolution of the argument matters most, because the interface-level comment currently says every path has no leading slash and is resolved against the base URL. With @Url that is only half true. A relative value such as exports/stock.xlsx is resolved against the base URL the same way the annotated paths are, so it lands under the same API root. A full link with its own scheme and host is used as it stands and ignores the base URL. A value with a leading slash would be resolved from the host root and drop any path the base URL has. Callers should pass the location exactly as the server reported it. The interface comment needs rewording so it no longer claims that every request is relative.

The file header comment also becomes false as it stands. It says the reply always arrives as one of the three wrapper types and that nearly every request is a POST with a RequestModel body. The download method is a GET with no body and no wrapper, so the header has to name it as the exception. I also want a short note above the export group. It should say those calls return the wrapper and not the file, and point readers to the download method. Otherwise the relationship between the two steps lives only in people's heads.

getEmailStone sits right after the exports and posts to stock-excel-send-mail. Its path says the sheet is mailed out rather than handed back. A one-line remark there saves someone from looking for a file to download after calling it. The remark restates only what the path already says.

Streaming brings obligations the method comment must state. With @Streaming the body is read lazily from the open connection. Reading it on the main thread would do network I/O there, so enqueue or a background executor is needed. The caller must also close the ResponseBody, or the connection is not released back to the pool. A null argument is probably rejected by Retrofit when the request is built, so callers should check the wrapper actually reported a location before calling.

As an example, take a stock export whose wrapper reports exports/stock.xlsx. Today the caller has that string and no way in this interface to use it. After the change, downloadExportFile with that value builds a GET to the base URL followed by exports/stock.xlsx. On success it yields a Response whose body is a ResponseBody, whose bytes can be written to a file as they arrive. If the reported value is instead a full link on a file host, the same call goes straight to that link, and the base URL plays no part.

Nothing existing changes. No current method's path, verb, parameters or return type is touched. Calls made from the async helpers, such as getCountryList, getCityList with the country and state IDs, addDemandDetail, confirmOrder or getCalcDetailList, compile and behave exactly as before. The new method adds no endpoint to the backend protocol. It only fetches locations the backend already hands out.

A test against a mock web server should pin down several things. A relative argument hits the expected path under the base URL. An absolute argument bypasses the base URL. The method is GET and sends no body. The returned body's bytes match what the server sent without any conversion. A second case should check that the call returns before a large body is fully read, which shows that streaming is in effect.

@@ -4,7 +4,9 @@
  * must still be executed or enqueued, so calling a method here sends nothing by itself. Nearly
  * every request is a POST carrying a single RequestModel body. The reply arrives as one of three
  * wrapper types, ResponseObjectModel, ResponseModel or ResponseIntModel, chosen per endpoint. A
- * few endpoints take no body or pass IDs as query parameters instead.
+ * few endpoints take no body or pass IDs as query parameters instead. The one exception to the
+ * wrapper rule is downloadExportFile, a GET with no body that fetches a file produced by one of
+ * the export endpoints and hands its bytes back unconverted as a streamed ResponseBody.
  */
 package com.tortevio.abajdiam.Utility;
 
@@ -12,16 +14,22 @@
 import com.tortevio.abajdiam.Model.ResponseIntModel;
 import com.tortevio.abajdiam.Model.ResponseModel;
 import com.tortevio.abajdiam.Model.ResponseObjectModel;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one relative to the base URL configured
- * on the Retrofit builder.
+ * on the Retrofit builder. downloadExportFile is the exception: its target is passed in at run
+ * time. A relative value is still resolved against the base URL, while a full link with its own
+ * scheme and host is used exactly as given.
  */
 public interface ApiInterface {
 
@@ -212,6 +220,11 @@
     @POST("confirm-order")
     Call<ResponseObjectModel> confirmOrder(@Body RequestModel judaiDashModel);
 
+    /**
+     * The export endpoints below build a spreadsheet on the server and answer with the usual
+     * ResponseObjectModel wrapper, not with the spreadsheet's bytes. Pass the file location the
+     * wrapper reports to downloadExportFile to fetch the file itself.
+     */
     @POST("export-stock-data")
     Call<ResponseObjectModel> getExportExcel(@Body RequestModel judaiDashModel);
 
@@ -224,6 +237,22 @@
     @POST("order-detail-excel-export")
     Call<ResponseObjectModel> getExportExcelOrderDetail(@Body RequestModel judaiDashModel);
 
+    /**
+     * Fetches a file produced by one of the export endpoints above, using the location their
+     * wrapper reports. Pass that location as it was reported: a relative path is resolved against
+     * the base URL and a full link is used as it stands. The body is returned raw, without the
+     * JSON converter, and streamed, so it is read from the open connection rather than buffered
+     * whole in memory. Read it off the main thread and close the ResponseBody when done, or the
+     * connection is not released.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadExportFile(@Url String fileUrl);
+
+    /**
+     * Mails the spreadsheet out rather than producing a file to download, so there is nothing to
+     * pass to downloadExportFile afterwards.
+     */
     @POST("stock-excel-send-mail")
     Call<ResponseObjectModel> getEmailStone(@Body RequestModel judaiDashModel);
 
